The horizontal IP wall row loses its place. Whenever the row is bound again, for example after it has scrolled off the page and come back, the wall jumps to its first bean, so someone browsing a long wall has to swipe through it again. Please have the row return to where the user left it for as long as it shows the same IPs in the same order. When the IPs differ, it should start from the beginning. Returning to the row must not by itself bring the user back to the spot that opens the more link.

Every bind assigns a brand new horizontal LinearLayoutManager to `ipWallList`, and a few lines later a new IpWallAdapter. A new LinearLayoutManager has no anchor, so its first layout begins at index 0. Nothing in the bind looks at where the previous layout manager was, so the position is simply thrown away. The row sits inside a vertically scrolling page, so being bound again is an ordinary event.

One option is to keep the existing layout manager and adapter when the view is already set up. That only helps if the same view comes back to the same row, and it changes how the whole bind works. Another is to read the old layout manager's state at the top of the bind, but a recycled view may last have served a different wall, and its position would leak into this one. I prefer to hold the position in the row adapter itself and record it while the user scrolls. The framework already provides the format: `onSaveInstanceState` on LinearLayoutManager captures the anchor index and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. This also spares me working out margins and layout direction by hand.

The recording happens in a scroll listener that belongs to the row adapter. Since the same view can be bound repeatedly, I unregister the listener before registering it, otherwise each bind would add another copy. I do this after `ScrollHelper.attachScrollListener`, in case that helper resets the listeners on the list. The listener also compares the list's current layout manager with the one from this adapter's latest bind and ignores the event if they differ. A view that has moved on to another wall therefore cannot overwrite this wall's position.

The more link needs care. The scroll target is the larger of the list size and 10, and with 12 beans it is 12, the index of the trailing placeholder. RecyclerView can call `onScrolled` with zero deltas after a layout, so restoring a wall with the placeholder in view would probably make the helper open `moreLink` without any swipe. I therefore stop recording as soon as the last visible index reaches the target. What remains is the last position before the placeholder came into view, which is close to the end but safe. The target has to be shared between the helper call and the listener, so it is computed once per bind and kept.

Take 12 beans, with the user stopped where index 5 is the first visible bean, shifted 40 pixels past the left edge. Today a rebind lays the wall out from index 0. With the change, the saved state holds anchor 5 and offset -40, and the new layout manager starts there. With 6 beans the target stays 10, the last visible index is at most 5, and every position is recorded, including the far end.

A remembered position only makes sense for the same content. I compare the `ipId` values in order and drop the saved state when they differ. Comparing ids rather than list instances means that a reloaded but identical wall keeps its place, while a list altered in place is still noticed. A null list counts as an empty one.

The constructor is unchanged, so the recommend page fragment keeps creating the row with its context, card and column item. The memory lasts only as long as that adapter instance, and a newly built row starts from the beginning. Show events after a rebind will probably come from the beans at the restored position instead of the first few, which matches what the user sees.

A test should bind 12 beans, scroll to index 5, bind again and expect the first visible index to be 5. It should then bind different ids and expect 0, and scroll to the placeholder, rebind and expect the placeholder to be out of view. A last case should bind the same view to a second row adapter, scroll it, and confirm that the first adapter's position is untouched.

@@ -9,6 +9,7 @@
 package app.recommend
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,6 +39,28 @@
         context, card, colItem
     ) {
 
+    // Where the wall was last scrolled to, and the ipIds of the latest bind. Every bind installs a
+    // new LinearLayoutManager, which on its own would start from the first bean again.
+    private var savedScrollState: Parcelable? = null
+    private var boundIpIds: List<Any?> = emptyList()
+
+    // The layout manager and scroll target of the latest bind, read by scrollStateListener.
+    private var wallLayoutManager: LinearLayoutManager? = null
+    private var moreTarget = 0
+
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = wallLayoutManager ?: return
+            // A recycled list may have been bound to another wall in the meantime.
+            if (recyclerView.layoutManager !== layoutManager) return
+            // Keep the last position before the target shows, so that restoring it does not
+            // bring the user straight back to the spot that opens moreLink.
+            if (layoutManager.findLastVisibleItemPosition() >= moreTarget) return
+            savedScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = IpWallListBinding.inflate(LayoutInflater.from(context), parent, false)
         return BaseViewHolder(binding.root)
@@ -48,15 +71,28 @@
 
         val viewBinding = IpWallListBinding.bind(holder.itemView)
 
-        viewBinding.ipWallList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A saved position only fits the same IPs in the same order.
+        val ipIds = item.orEmpty().map { it.ipId }
+        if (ipIds != boundIpIds) savedScrollState = null
+        boundIpIds = ipIds
+
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        savedScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        wallLayoutManager = layoutManager
+        viewBinding.ipWallList.layoutManager = layoutManager
 
         // The target is the list size, but never less than 10. With 12 beans it is 12, the index
         // of the placeholder IpWallAdapter appends; with 10 it is 10, again the placeholder. With
         // 6 beans the target stays 10 while the inner list ends at index 5, so scrolling never
         // reaches it and moreLink is not opened.
+        moreTarget = max(this@IpWallRowAdapter.item.ipWallItemList.size, 10)
         ScrollHelper.attachScrollListener(viewBinding.ipWallList,
-            max(this@IpWallRowAdapter.item.ipWallItemList.size, 10),
+            moreTarget,
             this@IpWallRowAdapter.item.moreLink)
+
+        // Removed first, so that binding the same view again does not register it twice.
+        viewBinding.ipWallList.removeOnScrollListener(scrollStateListener)
+        viewBinding.ipWallList.addOnScrollListener(scrollStateListener)
 
         val adapter = IpWallAdapter()
         viewBinding.ipWallList.adapter = adapter
